The area statistics section looks wrong when some statistics have no value for last month. On large tablets an odd number of remaining statistics leaves a last row with a single entry. That entry stretches across almost the whole width, so it no longer lines up with the columns above it. When no statistic has a value, the title and date still appear with nothing beneath them. A lone last statistic should keep the normal column width on the left, and the section should not appear at all when it has nothing to show. Phones should otherwise look the same.

The section shows one StatisticRow for each statistic whose last-month value is non-empty, as the header comment says. The number of entries that reach the layout therefore depends on the data and not on the design. The present lines handle an even, non-zero number well. They do less well with an odd number on a large tablet, and with none at all on any device. Both cases come from the same thing, missing last-month values, so I treat them together.

On a large tablet the list is split with chunked(filtered, 2), and the comment there gives the example: five statistics become rows of 2, 2 and 1. The loop over a row emits a StatisticRow with a WeightModifier(0.4f, true) for each entry it finds, and a 16-wide spacer after the entry at column 0. Nothing in that loop reacts to a row that holds only one entry.

The weight is what goes wrong. A weight only means something relative to the other weights in the same row. With two entries at 0.4 each, each gets half of what is left after the spacer. With one entry, its 0.4 is the only weight present, so it takes everything that is left. The comment in the loop already hints at this, since it promises equal weight only for both entries in a full row.

Take a row 816 wide. In a full row the 16-wide spacer leaves 800, and each entry gets 400. In the last row of the five-statistic example, the single entry gets all 800, followed by a 16-wide gap at the right edge that separates it from nothing. The fifth statistic is therefore twice as wide as the four above it, and whatever it aligns to its right side probably lands far from the matching content in the left column.

The second case is spelled out by the comment above the chunked call: an empty list produces no rows, so only the title and spacer are shown. A heading that names an area and a month and then gives no figures looks like a loading fault. It tells the reader nothing, so leaving the section out is the better result. The same applies on phones, because the title is emitted before the layout is chosen.

For the odd row I want the second column to exist even when there is no statistic for it. An empty spacer carrying the same WeightModifier(0.4f, true) does that. The row then always consists of a weighted left column, a 16-wide gap and a weighted right column. In the 816-wide example the fifth statistic gets 400, exactly like the entry above it, and the right-hand 400 stays blank.

I considered giving the lone entry a fixed fraction of the width instead. That would have to account for the 16-wide gap by hand, and would drift from the full rows as soon as someone changed the gap or the weights. Another option is to let the single entry span the row on purpose and drop its trailing spacer, but that keeps the misalignment that makes the section look uneven. Using the same weight on both sides leaves the arithmetic to the row itself.

Once every row has the same shape, the indexed loop has little left to do. The row can state its contents directly: the entry at position 0, the gap, then the entry at position 1 or null. I put the choice between a StatisticRow and an empty spacer in a small private helper, StatisticGridCell, so that the weight is written in one place and the two columns cannot end up with different values. row.get(0) is safe because chunked never yields an empty list.

The loop also checks getLastMonthValue().length() > 0 again for each entry. The list being chunked is the filtered one, so that check never fails there, and I do not carry it over. The null handling of getLastYearDate() does need to survive: a null still becomes an empty string before it reaches StatisticRow. I resolve it once ahead of the rows, since it belongs to the statistics as a whole and does not vary between entries.

Composition groups need some care. Each O call must be matched by a Z call, and a cell that switches between a statistic and blank space should not reuse the other's slots. The helper therefore opens a different group in each branch and closes it in that branch. When a refresh turns four statistics into three, the right-hand cell of the last row changes group key, and its old content is replaced instead of being mistaken for the spacer.

For the empty section I leave the function right after the filtering, before the outer layout node is opened. Wrapping everything below in a condition would give the same result at the price of another nesting level around the title and both layouts. Leaving early has one obligation: the restart group still has to be ended through b0(), and the returned scope still needs its lambda. Without that the composer would be left unbalanced.

That lambda hands on the resolved modifier and DateManager with the original changed and defaults, just as an ordinary run does. The sale content passes null for both together with defaults 12, which covers bits 4 and 8, so it is the resolved values that matter here. If statistics with values arrive later, the caller composes the section with the new argument and it appears in full. What I would still check is whether the caller places its own spacing or a divider around the section, because that would now probably sit around nothing.

Some results are intended and visible. A single statistic on a large tablet occupies the left half instead of the full width, in line with the column rule. With two or four statistics the widths stay as they are, because the right-hand cell is always a real one. The gap is still 16 wide in full rows, and the condition that puts sx2.b between rows but not after the last is untouched. On phones only the empty case differs.

A UI test should pin the column width: with three statistics on a large tablet, the third has the same left edge and width as the first. One with four should confirm that both columns stay equal. For the empty case, statistics whose last-month values are all "" should produce no title node, on a tablet and on a phone, while a single "0" should still show the title and one row. A last test should recompose from all-empty to filled and back, since that exercises the early exit and its restart scope.

@@ -2,10 +2,11 @@
  * Renders an area statistics section in Compose. The section has a title naming the area and last
  * month's date, followed by one StatisticRow for each statistic whose last-month value is
  * non-empty. The DateManager comes from the caller, or from the current Koin scope when bit 8 of
- * defaults is set. On large tablets the statistics are laid out two per row with a 16-wide spacer
- * after the first; elsewhere there is one per row. Both layouts place an sx2.b call between
- * entries but not after the last. The resolved modifier and DateManager are handed to the restart
- * lambda so the call can run again with the same arguments.
+ * defaults is set. On large tablets the statistics are laid out in two equal columns with a 16-wide
+ * spacer between them, and a lone last statistic stays in the left column; elsewhere there is one
+ * per row. Both layouts place an sx2.b call between rows but not after the last. When no statistic
+ * has a last-month value, nothing is emitted at all. The resolved modifier and DateManager are
+ * handed to the restart lambda so the call can run again with the same arguments.
  */
 package se.caldevan.features.myproperty.presentation.sale.components;
 
@@ -58,7 +59,8 @@
 public final class AreaStatisticViewKt {
     /**
      * Builds a dirty mask from changed and defaults, resolves the defaulted modifier and
-     * DateManager, and then emits the section. areaName and statistics must be non-null, because
+     * DateManager, and then emits the section, or emits nothing when no statistic has a last-month
+     * value. areaName and statistics must be non-null, because
      * calling getClass() on either one throws at entry.
      */
     public static final void AreaStatisticView(final String areaName, final AreaStatistics statistics, nc6 modifier, DateManager dateManager, oy1 composer, final int changed, final int defaults) {
@@ -156,6 +158,17 @@
                     }
                 }
             }
+            // With nothing to show, the title and date are left out too. No layout node is open yet,
+            // so only the restart group has to be ended before returning.
+            if (filtered.isEmpty()) {
+                UiRecomposeScope emptyScope = restartComposer.b0();
+                final nc6 emptyModifier = currentModifier;
+                final DateManager emptyDateManager = currentDateManager;
+                if (emptyScope != null) {
+                    emptyScope.d = (nextComposer, nextChanged) -> AreaStatisticView$lambda$2(areaName, statistics, emptyModifier, emptyDateManager, changed, defaults, nextComposer, (int) nextChanged);
+                }
+                return;
+            }
             // fillMaxWidth is chained onto the caller's modifier for the outer layout node.
             final nc6 fillModifier = currentModifier.m0(ModifierFactories.fillMaxWidth);
             ub1 measurePolicy = LinearLayouts.a(qz.c, ac.a.m, restartComposer, 0);
@@ -189,8 +202,13 @@
             if (activity != null && ExtensionsKt.isLargeTablet(activity)) {
                 // Large tablets show the statistics two per row.
                 restartComposer.O(-928194388);
-                // chunked(filtered, 2) splits five statistics into rows of 2, 2 and 1. An empty
-                // list produces no rows, so only the title and spacer are shown.
+                // A null getLastYearDate() becomes an empty string before it reaches StatisticRow.
+                String lastYearDate = statistics.getLastYearDate();
+                if (lastYearDate == null) {
+                    lastYearDate = "";
+                }
+                // chunked(filtered, 2) splits five statistics into rows of 2, 2 and 1. The list is
+                // never empty here, and neither is any of its rows.
                 List rows = CollectionsKt.chunked(filtered, 2);
                 Iterator rowIterator = rows.iterator();
                 int rowIndex = 0;
@@ -224,42 +242,13 @@
                     r3b.f(restartComposer, hy1.a.h);
                     r3b.g(restartComposer, hy1.a.d_3, rowMaterializedModifier);
                     restartComposer.O(-1537234960);
-                    int column = 0;
-                    // column is the position within the row: 0 for the left entry, which gets a
-                    // 16-wide spacer after it, and 1 for the right entry, which gets none.
-                    for (Object obj : row) {
-                        int nextColumn = column + 1;
-                        if (column < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        StatisticData statisticData = (StatisticData) obj;
-                        if (statisticData.getLastMonthValue().length() > 0) {
-                            restartComposer.O(1689450883);
-                            // A null getLastYearDate() becomes an empty string before it reaches
-                            // StatisticRow.
-                            String lastYearDate = statistics.getLastYearDate();
-                            if (lastYearDate == null) {
-                                lastYearDate = "";
-                            }
-                            // Both entries in a full row get the same WeightModifier(0.4f, true),
-                            // so they receive equal weight.
-                            StatisticRowKt.StatisticRow(statisticData, lastYearDate, new WeightModifier(0.4f, true), restartComposer, 0, 0);
-                            if (column == 0) {
-                                restartComposer.O(1689754714);
-                                SpacerComposable.a(restartComposer, ModifierFactories.width(nc6.a.a, 16.0f));
-                                restartComposer.Z(false);
-                            } else {
-                                restartComposer.O(1689854658);
-                                restartComposer.Z(false);
-                            }
-                            restartComposer.Z(false);
-                        } else {
-                            restartComposer.O(1689880450);
-                            restartComposer.Z(false);
-                        }
-                        column = nextColumn;
-                    }
+                    // Every row has the same shape: left column, 16-wide spacer, right column. The
+                    // right column is blank when the last row holds a single statistic.
+                    StatisticData leftStatistic = (StatisticData) row.get(0);
+                    StatisticData rightStatistic = row.size() > 1 ? (StatisticData) row.get(1) : null;
+                    StatisticGridCell(leftStatistic, lastYearDate, restartComposer);
+                    SpacerComposable.a(restartComposer, ModifierFactories.width(nc6.a.a, 16.0f));
+                    StatisticGridCell(rightStatistic, lastYearDate, restartComposer);
                     restartComposer.Z(false);
                     restartComposer.Z(true);
                     // nextRowIndex < rows.size() holds for every row except the last. With three
@@ -331,4 +320,22 @@
         AreaStatisticView(areaName, statistics, modifier, dateManager, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column of a large-tablet row. A null statisticData leaves the column blank but
+     * still takes up its width, so that the other column is not stretched over the whole row.
+     */
+    private static final void StatisticGridCell(StatisticData statisticData, String lastYearDate, ComposerImplementation composer) {
+        // Both columns get the same weight, whether or not they hold a statistic.
+        WeightModifier columnWeight = new WeightModifier(0.4f, true);
+        if (statisticData != null) {
+            composer.O(1689450883);
+            StatisticRowKt.StatisticRow(statisticData, lastYearDate, columnWeight, composer, 0, 0);
+            composer.Z(false);
+        } else {
+            composer.O(1689880450);
+            SpacerComposable.a(composer, columnWeight);
+            composer.Z(false);
+        }
+    }
 }
